After booking, the patient lands on a success screen whose subtitle is one fixed message. It says that an appointment was made but not with whom or for when, so a wrong doctor or time slot goes unnoticed until the patient looks elsewhere. The code that opens this screen should be able to supply the doctor's name and the start time. Whatever it supplies should appear below the existing message, with the time written in the device's own date and time format. Either detail may be unknown, and opening the screen without any must look exactly as it does today.

The subtitle of AppointmentSuccessFragment is filled from a single string resource, R.string.success_message_make_appointment, through getString with no format arguments. Nothing in that assignment depends on the booking, so every patient reads the same sentence whichever doctor and slot were chosen. The screen confirms that something was booked, and this is the moment when a wrong choice would be easiest to spot. The need is therefore for an optional input to the screen and a place to show it.

For the input I use the fragment's arguments Bundle. The class has a no-argument constructor, and the framework relies on that constructor when it recreates a fragment, so constructor parameters would be the wrong channel. Arguments also survive recreation, which means a rotated screen still shows the same booking. A companion function, createArguments, builds the Bundle from a doctor name and a start time in epoch milliseconds. The two keys stay private, so callers cannot misspell them. The Bundle it returns can be handed to the Navigation component along with the destination, which is probably how the booking flow opens this screen.

An alternative would be to let the caller pass one finished text and print it as it is. That needs less code here, but every caller would then have to format the date, and two callers could easily format it differently. Another alternative is a new string resource with placeholders. That would force a sentence to exist for each combination of known and unknown details, and it would reach into resource files for something that plain lines express well. So I pass raw values and let the fragment lay them out, one detail per line.

For the time I use DateUtils.formatDateTime with the date, weekday and time flags. It follows the device's locale and its 12-hour or 24-hour setting, and it uses the default time zone, which is the one the patient lives by. A hard-coded SimpleDateFormat pattern would fix the field order and ignore the 24-hour setting. The call needs a Context, and homeActivity already serves as one for ContextCompat.getColor just above the subtitle lines, so I use it again. The year is left to the platform's default, which adds it only when it differs from the current year.

Both details are nullable because a booking may have no assigned doctor or no fixed time when the screen opens. A blank name is treated like a missing one, since it would otherwise leave an empty line. For the time I check containsKey instead of comparing with a default, because getLong returns 0 for an absent key and 0 is itself a valid instant. Without that check, a missing time would be shown as a date at the start of 1970. The helper appointmentDetails returns null when neither detail is usable.

The subtitle is then built with listOfNotNull over the existing message and the details, joined by an empty line. Suppose the screen is opened without arguments. Today subTitleText holds the text of success_message_make_appointment. With the new code appointmentDetails returns null, the list has one element, and joinToString yields that same text with no trailing newline. Now suppose the caller supplies the name "Dr. A" and the start time 1700000000000. The present code has no use for either value and still shows only the fixed message. The new code shows that message, an empty line, "Dr. A", and on the next line 14 November 2023 at 22:13 on a device set to UTC, worded as its locale prefers.

Existing callers are not affected. The class name, its superclass and its no-argument constructor stay as they are, and the booking lifecycle test only asserts that the current page is an AppointmentSuccessFragment, which remains true. The new keys carry an appointment_ prefix to make a clash with other arguments unlikely. I should still check that HomeSubFragment does not read arguments under the same keys.

One thing outside this class needs a look. The subtitle can now grow to four lines or more, and the full-message layout is shared, so I have to check that its subtitle view has no maxLines or fixed height that would cut the details off. The booking flow also has to pass the values before patients see any difference. Until it does, the screen keeps its present text.

A test should pin down four cases on the subtitle text. With no arguments, it equals the string resource exactly. With both details, the name comes before the formatted time, and both come after the message. With only a name, or with a blank name and a time, there is no stray empty line and no 1970 date. The expected time is best computed with the same DateUtils flags, so that the test does not depend on the machine's locale or time zone. Recreating the fragment with both details set should give the same text again.

@@ -3,11 +3,14 @@
  * title, subtitle and both buttons filled in code. The binding exists from onCreateView until
  * onDestroyView, and initView fills it once per view in onViewCreated. A screen event is logged
  * each time the fragment resumes. The positive button steps back through the activity, while the
- * negative one leaves this screen and switches the main page to Home.
+ * negative one leaves this screen and switches the main page to Home. Callers may pass the booked
+ * doctor and start time with createArguments; these are shown below the subtitle message, and
+ * without them the message stands alone.
  */
 package com.drarevex.telemedicinepatient.ui.home.fullMessage
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,25 @@
 import com.drarevex.telemedicinepatient.util.setOnSingleClickListener
 
 class AppointmentSuccessFragment : HomeSubFragment() {
+  companion object {
+    private const val ARG_DOCTOR_NAME = "appointment_doctor_name"
+    private const val ARG_START_TIME = "appointment_start_time"
+
+    /**
+     * Builds the optional arguments that describe the booked appointment. Pass null for a detail
+     * that is not known; it is then left out of the screen.
+     *
+     * @param startTimeMillis start of the appointment in milliseconds since the epoch
+     */
+    fun createArguments(doctorName: String?, startTimeMillis: Long?): Bundle =
+      Bundle().apply {
+        putString(ARG_DOCTOR_NAME, doctorName)
+        if (startTimeMillis != null) {
+          putLong(ARG_START_TIME, startTimeMillis)
+        }
+      }
+  }
+
   private var _binding: FragmentFullMessageBinding? = null
   /**
    * This getter gives non-null access to _binding, but it throws if read before onCreateView or
@@ -68,7 +90,11 @@
     titleText.setTextColor(ContextCompat.getColor(homeActivity, R.color.blue_ball))
     // The shared layout's subtitle is made visible explicitly here.
     subTitleText.isVisible = true
-    subTitleText.text = getString(R.string.success_message_make_appointment)
+    // The details, if any, follow the message after an empty line.
+    subTitleText.text = listOfNotNull(
+      getString(R.string.success_message_make_appointment),
+      appointmentDetails()
+    ).joinToString("\n\n")
     positiveButton.text = getString(R.string.action_to_appointment_history)
     negativeButton.text = getString(R.string.action_to_home)
 
@@ -87,4 +113,26 @@
       homeActivity.navToMainPage(MainFragmentType.Home)
     }
   }
+
+  /**
+   * Returns the doctor's name and the start time, one per line, or null if neither was passed.
+   */
+  private fun appointmentDetails(): String? {
+    val args = arguments ?: return null
+    val doctorName = args.getString(ARG_DOCTOR_NAME)?.takeIf { it.isNotBlank() }
+    // getLong gives 0 for a missing key, which would be shown as a date in 1970.
+    val startTime = if (args.containsKey(ARG_START_TIME)) {
+      DateUtils.formatDateTime(
+        homeActivity,
+        args.getLong(ARG_START_TIME),
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME
+      )
+    } else {
+      null
+    }
+
+    return listOfNotNull(doctorName, startTime)
+      .joinToString("\n")
+      .takeIf { it.isNotEmpty() }
+  }
 }
